The banner tests check the happy paths but leave several promises of the banner unpinned. Nothing proves that a banner out of the window stays silent: events raised while it is hidden are wiped before anything looks at them. Nothing checks that a banner loaded into a hidden container waits to report exposure until it is on screen. Nothing checks that a closed banner stays closed past the refresh time. New-template clicks and clicks on a refreshed ad are never checked. Nothing checks that a failed load leaves the container empty. Cover these cases.

The test class drives `BannerAd` against the server's default units. It loads a unit, shows it in `container` from the load listener, and records every callback in `events`. Then it checks the rendered views and the tracking requests through `hit`. Time moves on through `ShadowLooper.idleMainLooper`, and `step()` advances 20 ms at a time so the 100 ms exposure poll gets its turns. The four tests cover the old template with click and refresh, a banner hidden over one refresh time, the new template with refresh and close, and an unknown unit.

The weakest of these is the hidden-banner test. It removes `container` from its parent, idles 30 seconds, adds it back and calls `refresh()`. But `refresh()` starts with `events.clear()`. Any callback the banner raised while it was out of the window is thrown away unseen: a render or a show. The test name promises that the refresh waits for the banner to be visible again. As written, though, a banner that refreshed and reported exposure while detached would pass just as well, as long as it rendered and showed once more afterwards.

So I want a small helper that lets a stretch of app time pass and then asserts that nothing was reported. It clears `events` and idles the main looper for the given number of seconds. Then it runs `step()` twenty times, which is 400 ms of app time in 20 ms slices, so the exposure check polls several times after the jump. Finally it asserts `events` reads "[]". I could have checked `events.contains("show")` after a bare idle. Comparing the whole list is stricter, though: it also catches a stray render, a click or a dismiss, and the failure message shows exactly what slipped out. The trailing steps matter. The exposure check is a 100 ms poll, and one long idle could jump over the moment it would have fired wrongly.

With that helper, the hidden test replaces its bare 30-second idle with the silent stretch. Take the present lines: if the SDK rendered and showed the refreshed ad while the container was detached, `events` would hold "[render, show]" by the time the container came back, and `refresh()` would clear it. Under the new lines, the same behaviour fails at once with "[render, show]" against the expected "[]". After the refresh, the test also checks that the summary reads "Refreshed banner". The old-template test already asserts that text for the same second ad, so this adds no new assumption.

The opposite case is missing entirely: a banner that is loaded and shown into a container that is not in the window yet. That is the usual situation for a banner in a list row or a fragment that is not attached yet. A new test detaches `container` first and loads "banner_old" up to "render". It asserts that `container` holds a `BannerAdView` and that no "show" came. It then lets a second of silence pass and re-attaches the container. Finally it waits for "show" and expects `events` to read exactly "[show]", followed by the VIEW report for passback-2001. One second stays well below the 30-second refresh interval, so no refresh can muddy the result. One thing still has to be checked: that rendering itself does not wait for attachment. If it does, the wait for "render" will time out, and the test should then wait for "loaded" instead.

The new-template test ends with a close: it checks "[dismiss]", the CLOSE report and an empty container. What a closed banner must not do is come back when its refresh timer runs out. The test already stands right after a refresh, so one more silent stretch of 30 seconds followed by `container.getChildCount()` of 0 pins that down. Under the present lines, a banner that reloaded and showed passback-2004's successor after closing would go unnoticed. Under the new lines, the helper would report "[render, show]".

Clicks are checked only on the first old-template ad. Two gaps follow. First, a click after a refresh must count for the new ad. A banner that kept the first ad's tracking data across the refresh would still send a CLICK with passback-2001, and nothing would notice. The old-template test therefore gets a second click after its refresh: it clears `events`, clicks the summary, checks for "click" and expects a CLICK report with passback-2002. I leave out the web-screen check for that second click. Only the first ad is known here to open the web screen, and I do not want to assume the landing kind of the refreshed ad.

Second, the new template's click path is never exercised at all, although `BannerAdView2` is a different view class with its own wiring. A new test loads "banner_new", clicks the summary, checks for "click" and expects a CLICK report with passback-2003. Again I check only the callback and the tracking request, not which screen opens. What the new ad opens on click is not something these tests pin down today.

The web-screen check in the old-template test is four lines of shadow-application work. I move it into a helper named for what it asserts. It still waits for a started activity, takes it, and compares its component class with `WebViewActivity`, so the check stays exactly as strict. The old test reads shorter for it, and the comment above the call stays true. The imports for `ShadowApplication`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helper.

The unknown-unit test checks that showing a never-loaded `BannerAd` reports render failure 2002. It does not check that the failed load itself stayed clean. After `load("no_such_slot", "failed 2001")` I assert that `events` is exactly "[failed 2001]" and that `container` is empty. After the bare `showAd`, I assert that no "show" was reported and that the container is still empty. A failed load that still called the success listener, or a render failure that left a half-built view in the container, would pass today and fail now.

The `assertFalse` checks need the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ViewGroup` is already imported, so the detach-and-reattach in the new hidden-load test costs nothing. Everything else comes from the base class in the same way it is already used: `events`, `container`, `activity`, `waitFor`, `hit`, `text` and `view`.

No existing check is dropped or loosened. "[render, show]" in `refresh()`, the VIEW and monitor hits, the flipper counts and the close assertions all stay as they are. The class comment still describes the two units correctly, and the fixed passback values 2001 to 2004 still map to the same ads. The one place a check changes shape is the web-screen block, and it only moves into a helper unchanged.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor("refreshed show", () -> events.contains("show"));
         assertEquals("[render, show]", events.toString());
+    }
+
+    /**
+     * Runs the app's clock on by the given time, then lets the exposure check poll a few times,
+     * and checks that the banner reported nothing meanwhile.
+     */
+    private void assertNothingHappensFor(long seconds) throws Exception {
+        events.clear();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals("[]", events.toString());
+    }
+
+    /** Checks that the last click opened the web ad's landing page in the SDK's web screen. */
+    private void assertWebScreenStarted() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("web screen", () -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,14 +114,17 @@
         hit("\"e\":\"CLICK\",\"ex\":\"passback-2001\"");
         hit("GET /monitor/click?ad=2001");
         // The click handler opens the web ad's landing page in the SDK's web screen.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor("web screen", () -> app.peekNextStartedActivity() != null);
-        Intent started = app.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertWebScreenStarted();
 
         refresh();
         hit("\"e\":\"VIEW\",\"ex\":\"passback-2002\"");
         assertEquals("Refreshed banner", text("mimo_banner_view_summary"));
+
+        // A click now counts for the refreshed ad, not for the one it replaced.
+        events.clear();
+        view("mimo_banner_view_summary").performClick();
+        assertTrue(events.contains("click"));
+        hit("\"e\":\"CLICK\",\"ex\":\"passback-2002\"");
     }
 
     @Test
@@ -108,10 +133,27 @@
         // Out of the window over one refresh time; the refresh follows once it is back.
         ViewGroup content = (ViewGroup) container.getParent();
         content.removeView(container);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Nothing is rendered or shown while the banner is out of the window.
+        assertNothingHappensFor(30);
         content.addView(container);
         refresh();
         hit("\"e\":\"VIEW\",\"ex\":\"passback-2002\"");
+        assertEquals("Refreshed banner", text("mimo_banner_view_summary"));
+    }
+
+    @Test
+    public void aBannerLoadedIntoAHiddenContainerIsShownOnlyOnceInTheWindow() throws Exception {
+        ViewGroup content = (ViewGroup) container.getParent();
+        content.removeView(container);
+        load("banner_old", "render");
+        assertTrue(container.getChildAt(0) instanceof BannerAdView);
+        assertFalse(events.toString(), events.contains("show"));
+        // Out of the window, the exposure check finds nothing to report however often it polls.
+        assertNothingHappensFor(1);
+        content.addView(container);
+        waitFor("show", () -> events.contains("show"));
+        assertEquals("[show]", events.toString());
+        hit("\"e\":\"VIEW\",\"ex\":\"passback-2001\"");
     }
 
     @Test
@@ -134,12 +176,29 @@
         assertEquals("[dismiss]", events.toString());
         hit("\"e\":\"CLOSE\",\"ex\":\"passback-2004\"");
         assertEquals(0, container.getChildCount());
+
+        // A closed banner stays closed: no further ad comes at the next refresh time.
+        assertNothingHappensFor(30);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void newTemplateReportsItsClicks() throws Exception {
+        load("banner_new", "show");
+        events.clear();
+        view("mimo_banner_view_summary").performClick();
+        assertTrue(events.toString(), events.contains("click"));
+        hit("\"e\":\"CLICK\",\"ex\":\"passback-2003\"");
     }
 
     @Test
     public void unknownUnitFailsToLoadAndShowBeforeLoadFailsToRender() throws Exception {
         load("no_such_slot", "failed 2001");
+        assertEquals("[failed 2001]", events.toString());
+        assertEquals(0, container.getChildCount());
         new BannerAd().showAd(activity, container, 1f, interactionListener());
         assertTrue(events.toString(), events.contains("renderFail 2002"));
+        assertFalse(events.toString(), events.contains("show"));
+        assertEquals(0, container.getChildCount());
     }
 }
